The HNTT reassembly joins incoming 20-byte packets in arrival order and only logs the sequence byte. A lost packet therefore makes the codec wait and then splice the start of the next frame onto the broken one. A retransmitted packet gets its data counted twice. From the 128th packet on, the signed-byte test stops recognising sequenced packets, so long frames come out misaligned. Reassembly should use the sequence byte: drop a frame that can no longer be completed, ignore repeats, let a new first packet start over, and follow the same 8-bit wrap that packetizing uses.

Today feedPacket decides what a packet is from one test: the packet is at least PACKET_LENGTH bytes and packet[0] > 0. If so, the 19 data bytes are copied out. The S byte goes into sNum only for the Log.d call, and the comment right there says packets are joined in arrival order without checking sequence or gaps. Every other packet is cloned whole and appended. After that, the buffer grows until it holds the V length from bytes 1–2 plus 4, and the first expectedFrameLength bytes are returned. Nothing ties the data to the packet number it came from.

Take a 40-byte frame whose header carries 0x00 0x24. packetize gives S = 1, 2, 3 with 19, 19 and 2 data bytes. If packet 2 never arrives, the buffer holds 1 and 3, which is 38 bytes. That is below 40, so the codec keeps waiting. The next frame's first packet then brings it to 57 bytes, and the codec returns a 40-byte mix of two frames. That mix will at best fail its check byte further up. The partial second frame is also thrown away by reset, so one lost packet costs two frames. If instead packet 2 arrives twice, the first three arrivals already make 57 bytes. The result is complete, but bytes 38–39 are packet 2's first two data bytes, not packet 3's, and packet 3 then arrives on an idle codec and becomes the bogus start of a new frame.

There is a third problem with long frames. Java bytes are signed, so an S byte of 0x80 and above reads as negative. For a frame of 2500 bytes, packet 128 fails the packet[0] > 0 test and is appended with its S byte still in front. Everything after that is shifted by one byte. packetize itself counts freely and keeps only the low eight bits, so its packet 256 carries S = 0, which reassembly also cannot recognise. The two halves of the codec disagree about anything past 127 packets, even though the two-byte length field allows frames far longer than that.

The fix is to keep one more piece of state next to reassemblyBuffer and expectedFrameLength: the number of sequenced packets accepted for the current frame, receivedPackets. The S expected next is (receivedPackets + 1) & 0xFF. That is the same wrap packetize uses, so S = 128…255 and then 0 follow naturally. reset clears the count along with the buffer. Reset therefore still means "forget everything about the partial frame", for both the completion path and the protocol class that calls reset directly.

Classification also changes. A 20-byte packet counts as sequenced when its S byte is 1–127, or whenever a sequenced frame is already in progress. Inside a frame, every full-size packet is checked against the expected S, so 0x80, 0xC8 or a wrapped 0x00 are judged by number and not by sign. When the codec is idle, the old rule applies unchanged. A short packet, or a full packet whose first byte is 0 or 128–255, still goes through the raw branch and is buffered whole. Raw-frame handling with nothing in progress behaves as before.

The number check then takes five outcomes. If S equals the expected value, the packet is accepted and counted. If S is 1 but something else was expected, a new frame has started. The unfinished one can never complete, so the codec resets and takes this packet as packet 1. If nothing is in progress and S is not 1, the packet belongs to a frame whose start was missed, and it is dropped without touching the buffer. If S equals the last accepted number, the packet is a repeat and is ignored. Any other value is a gap: the partial frame is discarded, the packet is dropped with it, and the codec waits for the next S = 1.

I considered two other designs. One is to keep the packets in a map keyed by S and fill gaps later. But the device does not resend on request as far as this codec knows. A held slot would just tie up memory until some timeout that does not exist here. The other is to simply start over whenever S = 1 appears. That alone would fix the splice across frames, but not the double-counted repeat or the misaligned long frame. Dropping early is the cheapest behaviour that never returns spliced data.

The restart rule has a subtle case. A repeat of packet 1 also has S = 1 while one packet is buffered. Treating it as a restart discards packet 1 and takes the identical packet again, so the result is the same as ignoring it, and no special case is needed. The only ambiguity comes from the 8-bit counter itself. A repeat of packet 257 also reads as S = 1 and would restart the frame. That needs frames near 4900 bytes plus a retransmission at exactly that point, and the S byte simply cannot tell the two cases apart.

Raw data mixed into a sequenced stream is left as it is. A short packet that arrives while a frame is in progress still goes through the raw branch and is appended. If raw bytes were buffered while idle and a packet with S = 1 follows, the expected value is 1, so it is accepted and appended behind them, exactly as now. Both paths rely on the same header parse, and I do not want to change how the raw path behaves.

Dropping stays inside feedPacket. A dropped packet returns null before any data is copied, so the accumulation and completion code below does not need to change. That code still computes expectedFrameLength once three bytes are there, copies exactly that many bytes, and calls reset. Because reset now clears receivedPackets too, the next frame starts counting from zero. Dropped packets get a Log.w with the received S, and a gap also logs the expected S, because silent loss would make the new behaviour hard to diagnose. The existing Log.d text stays as it is.

For callers nothing changes in the signatures. The lock protocol keeps one instance and calls reset and feedPacket on it, and packetize is untouched apart from its comment. What a caller does notice is that feedPacket returns null more often. It now returns null for a stray mid-frame packet, for a repeat, and on a gap. It no longer returns spliced frames, and frames beyond 127 packets now reassemble correctly.

Several comments need rewording. The file header and class Javadoc should say that the codec also keeps the packet count and what happens on a restart, a repeat or a gap. The feedPacket Javadoc should describe checked instead of blind joining. The comment about signed bytes has to explain the in-progress rule. The wrap comment in packetize should note that reassembly follows the same wrap. The comment saying S is only logged becomes false and goes.

A test should pin down several things. It should round-trip frames of 40 bytes and of at least 2500 bytes through packetize and feedPacket. It should drop packet 2 of a frame, then check that the frame yields null and that the next frame still comes back intact. It should repeat packet 2 and still get the exact 40 bytes back. It should feed S = 3 to an idle codec and see the buffer stay empty. It should also feed a raw 20-byte frame starting with 0x80 while idle and confirm it is still handled as raw.

With the new lines, the lost-packet example gives null on S = 3 and resets. The next S = 1 starts clean, and its frame comes back whole. For the 2500-byte frame, packet 128 arrives with receivedPackets at 127. The expected S is 128, it matches, and the 19 data bytes are copied without the header. The frame completes after packet 132 at exactly 2500 bytes.

@@ -1,8 +1,10 @@
 /*
  * Splits an outgoing TLV frame into 20-byte BLE packets and rebuilds incoming frames from packets.
  * The static packetize method puts a 1-based sequence byte in front of each 19-byte chunk. A codec
- * instance keeps a reassembly buffer and the expected frame length across feedPacket calls. One
- * instance should therefore serve one notification stream, and reset discards a partial frame.
+ * instance keeps a reassembly buffer, the expected frame length and the count of sequenced packets
+ * accepted so far across feedPacket calls. feedPacket checks each S byte against that count, so a
+ * restart, a repeated packet or a gap is handled instead of being joined blindly. One instance
+ * should therefore serve one notification stream, and reset discards a partial frame.
  */
 package com.milalia.mkdkeruiaitelockunilib.protocol.hntt;
 
@@ -20,6 +22,14 @@
  *   <li>最后一包数据不足 19 字节时补 0x00</li>
  *   <li>S 字节值 = 序号(1‑based)，最后一包不做特殊标识</li>
  * </ul>
+ *
+ * <p>组包（{@link #feedPacket(byte[])}）按序号校验：
+ * <ul>
+ *   <li>S = 1 开始新帧，未收齐的旧帧被丢弃</li>
+ *   <li>与上一包相同的 S 视为重发，忽略</li>
+ *   <li>序号跳变时丢弃当前未完成帧，等待下一个 S = 1</li>
+ *   <li>S 与分包一致按 8 位回绕，第 256 包 S = 0</li>
+ * </ul>
  */
 public final class HnttPacketCodec {
 
@@ -53,7 +63,8 @@
         while (offset < frame.length || sequence == 0) {
             sequence++;
             byte[] packet = new byte[PACKET_LENGTH];
-            // Only the low 8 bits are kept, so packet 256 gets S = 0.
+            // Only the low 8 bits are kept, so packet 256 gets S = 0; feedPacket expects the same
+            // wrap while a frame is in progress.
             packet[0] = (byte) (sequence & 0xFF);
             int available = Math.min(MAX_D_LENGTH, frame.length - offset);
             System.arraycopy(frame, offset, packet, PACKET_HEADER_LENGTH, available);
@@ -77,9 +88,17 @@
     private int expectedFrameLength = -1;
 
     /**
+     * 当前帧已接受的带序号包数量。0 表示没有进行中的分包帧。
+     * 期望的下一个 S = (receivedPackets + 1) &amp; 0xFF，与 packetize 的回绕规则一致。
+     */
+    private int receivedPackets;
+
+    /**
      * 重组包序列为完整 TLV 帧。
      *
-     * <p>按到达顺序拼接各包数据区，收齐帧头声明的长度后截取完整帧。
+     * <p>校验每包序号 S 后拼接各包数据区，收齐帧头声明的长度后截取完整帧。
+     * <p>S = 1 开始新帧；重发的包被忽略；无起始包或序号跳变时丢弃该包，
+     * 跳变还会丢弃当前未完成帧。
      * <p>重组完成后自动清空缓冲区。
      *
      * @param packet 单个 20 字节 BLE 包
@@ -92,14 +111,18 @@
 
         // packet[0] = S 字节（1-based）；packet[1..19] = 数据区
         byte[] data;
-        // Java bytes are signed, so only S values 1–127 pass this test. Any other packet,
-        // including shorter ones, is buffered whole.
-        if (packet.length >= PACKET_LENGTH && packet[0] > 0) {
+        // A full 20-byte packet is read as sequenced when its S byte is 1–127 (bytes are signed)
+        // or when a sequenced frame is already in progress; in the latter case S values 128–255
+        // and the wrapped S = 0 are checked too. Shorter packets, and full packets whose first
+        // byte is 0 or 128–255 while idle, are buffered whole.
+        if (isSequencedPacket(packet)) {
+            int sNum = packet[0] & 0xFF;
+            // Restart, repeat and gap handling; a dropped packet adds no data.
+            if (!acceptSequence(sNum)) {
+                return null;
+            }
             data = new byte[MAX_D_LENGTH];
             System.arraycopy(packet, PACKET_HEADER_LENGTH, data, 0, MAX_D_LENGTH);
-            // S is only logged; packets are joined in arrival order without checking sequence or
-            // gaps.
-            int sNum = packet[0] & 0xFF;
             Log.d(TAG, "feedPacket: S=" + sNum + ", dLen=" + data.length);
         } else {
             // 无分包标识，整包作为数据累积
@@ -141,10 +164,61 @@
         return null;
     }
 
-    /** 清空重组缓冲区。 */
+    /** 清空重组缓冲区与序号状态。 */
     public void reset() {
         reassemblyBuffer = null;
         expectedFrameLength = -1;
+        receivedPackets = 0;
+    }
+
+    /**
+     * 判断是否按带序号包处理：长度须满 20 字节；空闲时 S 须为 1–127，
+     * 帧进行中时任何 S（含 128–255 与回绕后的 0）都按序号包校验。
+     */
+    private boolean isSequencedPacket(byte[] packet) {
+        if (packet.length < PACKET_LENGTH) {
+            return false;
+        }
+        return packet[0] > 0 || receivedPackets > 0;
+    }
+
+    /** 当前帧期望的下一个 S，按 8 位回绕。 */
+    private int nextExpectedSequence() {
+        return (receivedPackets + 1) & 0xFF;
+    }
+
+    /**
+     * 校验序号并更新序号状态。
+     *
+     * @param sequence 包的 S 字节（无符号）
+     * @return true 表示该包数据应累积；false 表示丢弃该包
+     */
+    private boolean acceptSequence(int sequence) {
+        int expected = nextExpectedSequence();
+        if (sequence == expected) {
+            receivedPackets++;
+            return true;
+        }
+        if (sequence == 1) {
+            // 新帧开始：之前未收齐的帧已无法完成
+            Log.w(TAG, "feedPacket: S=1 while " + receivedPackets
+                    + " packet(s) of an unfinished frame are buffered, restarting");
+            reset();
+            receivedPackets = 1;
+            return true;
+        }
+        if (receivedPackets == 0) {
+            Log.w(TAG, "feedPacket: S=" + sequence + " without a preceding S=1, packet dropped");
+            return false;
+        }
+        if (sequence == (receivedPackets & 0xFF)) {
+            Log.w(TAG, "feedPacket: duplicate S=" + sequence + ", packet ignored");
+            return false;
+        }
+        Log.w(TAG, "feedPacket: expected S=" + expected + " but got S=" + sequence
+                + ", discarding partial frame of " + receivedPackets + " packet(s)");
+        reset();
+        return false;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
